The username and password login sends whatever is in the two fields, even when one or both are empty. The user then waits through the loading dialog for a server round trip that can only fail, and gets back a generic message that does not point at the field that was left blank. Before anything is sent, the form should check that a username and a password were entered. An empty field should be marked right on the screen, with the cursor moved to it, and no request should be made. Google+ sign-in should keep working exactly as it does now.

Today `login()` builds its form straight from the two text fields. It puts the username text as-is and the result of `Utils.encryptMD5` on the password text into the pairs, then calls `post("/mobile/login", ...)`. That shows the activity's progress dialog and starts a `ServerCommunicator`. Nothing looks at whether the fields hold anything. Both the Login button and the keyboard's Go action on the password field call `login()`, so the easiest way to send an empty form is a quick tap on Go.

Take an empty username with the password "secret". The server gets username "" plus the MD5 of "secret" and the key. The user waits on the loading dialog. Presumably the reply comes back with `isSuccess` false, and `reportBack` shows the server's `msg` in a Toast. The user learns only that the login failed, not that the username was never typed. It is a wasted request, and the feedback lands in a transient Toast instead of on the field that needs fixing.

What I want is a check inside `login()` before any pairs are built. If the check fails, `login()` simply returns. No `post`, no progress dialog and no `ServerCommunicator`. The check goes in `login()` rather than in the click listener or the editor listener, so both entry points get it without repeating code. `loginWithPlusUser` does not call `login()` and is left alone. Its email and identity come from the Google sign-in, which the activity passes in, and there is no user-typed field to complain about there.

For feedback I use `EditText.setError` on the empty field, followed by `requestFocus` on the first empty one. That puts the message next to the field the user has to touch. It needs no dialog and no change to the activity. It also clears itself: the platform resets a TextView's error once key input changes its text. I considered reusing `Utils.displayDialog`, as the failure paths in `post` and `reportBack` do. But a modal dialog for a blank field is heavier than the problem, and it cannot say which field is meant as clearly as a mark on the field itself.

The messages are plain string constants in the class, "Please enter your username" and "Please enter your password". The file already writes its user-facing texts as literals, for example "Unable to log in. Please try again later!". Keeping to that style means I do not have to touch resource files.

There are two edge cases in what counts as empty. A username made only of spaces cannot be a real account name, so I treat it as empty through `TextUtils.getTrimmedLength`. The username that is sent stays untrimmed, exactly as typed, so a non-blank username still goes over the wire unchanged. Passwords are different. Spaces may well be part of one, so the password is refused only when it is truly empty, via `TextUtils.isEmpty`. When both fields are empty, both get their error and the focus goes to the username field, because that is the first one the user fills in. Errors left over from an earlier attempt are cleared at the start of the check. That way a field that has since been filled never keeps a stale mark, even if its text was set without key events.

Walking the example through the new code: with username "" and password "secret", the username field shows "Please enter your username" and takes the focus. No request is made and no dialog appears. With username "   " and password "", both fields are marked, the focus goes to the username, and again nothing is sent. With username "anna" and password "secret", the check passes, the errors are cleared, and the same three pairs go to `/mobile/login` as today. The reply handling in `reportBack` is unchanged.

There are two more places to touch. The header comment describes what the fragment sends, so it gets a sentence saying that a username and password login is only sent once both fields are filled. In the Go action listener, the comment says returning false lets default handling go on "after login has started", which stops being true once `login()` may return without starting anything. I reword it rather than change the return value, since the default editor handling is still what should follow either way. The check needs `android.text.TextUtils`, so that import is added in order between the support and view imports. `login()` keeps its public `void` signature.

The fields are still looked up in `onResume`, and the check reads them the same way `login()` already did. Nothing about when login may be called changes. The activity's call to `loginWithPlusUser` compiles and behaves exactly as before.

A test should pin down four things. An empty username, and a whitespace-only username, each produce no `ServerCommunicator` and no progress dialog, and set the username error. An empty password with a filled username marks only the password and focuses it. A password of only spaces is accepted and sent. When both fields are filled, the posted form is identical to today's, with the username untouched and the password run through `Utils.encryptMD5`.

@@ -4,12 +4,14 @@
  * ServerCommunicator whose result comes back to reportBack with the task "login". A successful
  * reply becomes a User handed to LoginActivity.openMainActivity; otherwise the server's message or
  * a generic dialog is shown. The input fields are found in onResume, so login works only after the
- * fragment has resumed.
+ * fragment has resumed. A username and password login is only sent once both fields are filled in;
+ * an empty field is marked with an error and takes the focus instead.
  */
 package com.priberix.fearfighterlite.main.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 	private EditText fieldUsername;
 	private EditText fieldPassword;
 	
+	// Shown on the login fields when they are left empty.
+	private static final String MSG_NO_USERNAME = "Please enter your username";
+	private static final String MSG_NO_PASSWORD = "Please enter your password";
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
     	        if (actionId == EditorInfo.IME_ACTION_GO) {
     	        	login();
     	        }
-    	        // false lets the default editor handling go on after login has started.
+    	        // false lets the default editor handling go on, whether or not the form was sent.
     	        return false;
     	    }
     	});
@@ -87,12 +93,46 @@
     }
     
     public void login() {
+    	// An incomplete form is not sent; the empty fields are marked instead.
+    	if (!validateFields()) {
+    		return;
+    	}
+    	
     	// Room for username, password and the key that post adds.
     	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 		nameValuePairs.add(new BasicNameValuePair("username", fieldUsername.getText().toString()));
 		// Only the result of Utils.encryptMD5 is sent, never the typed text.
 		nameValuePairs.add(new BasicNameValuePair("password", Utils.encryptMD5(fieldPassword.getText().toString())));
 		post("/mobile/login", nameValuePairs);
+    }
+    
+    // Checks that both login fields hold something. Every empty field gets an error message and
+    // the first of them takes the focus. Errors from an earlier attempt are cleared first.
+    private boolean validateFields() {
+    	fieldUsername.setError(null);
+    	fieldPassword.setError(null);
+    	
+    	EditText firstEmpty = null;
+    	
+    	// A username of only spaces counts as empty.
+    	if (TextUtils.getTrimmedLength(fieldUsername.getText()) == 0) {
+    		fieldUsername.setError(MSG_NO_USERNAME);
+    		firstEmpty = fieldUsername;
+    	}
+    	
+    	// Spaces may be part of a password, so only a truly empty one is refused.
+    	if (TextUtils.isEmpty(fieldPassword.getText())) {
+    		fieldPassword.setError(MSG_NO_PASSWORD);
+    		if (firstEmpty == null) {
+    			firstEmpty = fieldPassword;
+    		}
+    	}
+    	
+    	if (firstEmpty != null) {
+    		firstEmpty.requestFocus();
+    		return false;
+    	}
+    	return true;
     }
     
     // Logs in, or registers, the signed in Google+ user
